The screen hosting the download list has no way to learn that a tapped row actually queued a download. The row just gets locked inside the list. The activity should be able to register to hear which content was queued and at what resolution, for example to update a counter or a hint.

Today a tap on an unlocked row opens a loading dialog and runs an AuthAsyncTask. When onCompleted receives a non-empty list it builds resolutionMap and calls startDownload. If pickAvailableVideo returns a variant, startDownload locks the stored checkBox, builds a Bundle and calls DownloadHelper.checkAndStartDownload. Nothing leaves the adapter at that point. The hosting activity only wires up the popup, the arrow and the label, so it cannot react when a download is queued without polling the database.

I want an optional listener on the adapter, declared next to its other state, with a single method that receives the content id, the content name and the resolution. startDownload calls it right after checkAndStartDownload. I considered reusing OnGetDownloadInfo or OnCancelProgressDialog, but the adapter itself implements those to talk to the task, and neither means "queued". A dedicated interface keeps that meaning clear. I pass checkedBox.getResolution() rather than the resolution field because the picker chooses by resolutionType and may land on a different variant than the label shows. The caller should hear what was actually picked.

Edge cases follow from where the call sits. A null list, an empty list, a null resolution (the no_select_resolution toast) and a null pick (the no_resolution toast) all return before the call, so no notification is sent. When no listener is registered the new branch is skipped and behaviour is unchanged. That holds for the current activity, which sets none. checkAndStartDownload probably performs its own checks, and its outcome is not reported back here. So the notification means "handed to the download helper", and the doc comment says that. A test should register a listener, feed onCompleted A("x","1"), B("x","4"), C("x","2"), and assert one call with resolution "x" if the picker accepts "x". It should also assert no call for an empty list or a null pick.

With that input today, B is queued and the row is locked, but the activity learns nothing. With the listener set, the same flow also delivers contentId, contentName and "x" to it.

@@ -73,6 +73,20 @@
 	private PopupWindow popupWindow;
 	//加载数据
 	private LoadingDialog progressDialog;
+	// 下载开始后的回调
+	private OnDownloadStartedListener downloadStartedListener;
+
+	/**
+	 * Notified after a tapped row's chosen video has been handed to the download helper.
+	 */
+	public interface OnDownloadStartedListener {
+		void onDownloadStarted(String contentId, String contentName,
+				String resolution);
+	}
+
+	public void setOnDownloadStartedListener(OnDownloadStartedListener listener) {
+		this.downloadStartedListener = listener;
+	}
 
 	public VideoDownloadAdapter(Context context, List<VideoDetailItem> items) {
 		this.context = context;
@@ -306,6 +320,11 @@
 				DownloadInfo info = new DownloadInfo(context, bundle);
 				DownloadHelper.checkAndStartDownload(context, info, null,
 						"GetDownloadInfoTask");
+				// Reports the variant actually picked, which may differ from the label's choice.
+				if (null != downloadStartedListener) {
+					downloadStartedListener.onDownloadStarted(contentId,
+							contentName, checkedBox.getResolution());
+				}
 			}
 		}
 	}
